The sort and filter button on a territory's address list looks the same whether or not a filter is in force, so a shortened list can pass for the complete one. The button should show at a glance that filter options are selected, and how many, without relying on colour alone; with none selected it should look as it does today.

The menu also offers only tags found on the current addresses. A tag that is still selected but no longer on any of them should stay listed, so it can be unticked individually.

The button draws `Icons.AutoMirrored.Filled.Sort` with a null content description and nothing that depends on `uiState.addressFilter`. The composable receives that filter on every recomposition, yet its closed state says nothing about it. Someone who picks a status, leaves the screen and returns to a short list has to open the menu to learn why it is short. Whether the filter survives that trip depends on the view model, but even within one visit the button gives no hint.

The second gap is in how `sortedTags` is built. It flattens the tags of `uiState.addresses`, removes duplicates and sorts by display name. The filter's own tag set plays no part, so a tag can be selected and yet missing from the options. This can happen when the last address carrying it loses the tag or is deleted. The filter then still holds a value that has no row of its own to untick. Showing a number on the button would make this more confusing, because the number would include a selection the menu doesn't offer, so I treat both as one job: making the active filter visible.

Take a filter with statuses {A} and tags {X, Y}, on addresses that carry only X. Under the present lines the icon is plain and `sortedTags` is [X]; Y is selected but absent. Under the new lines `selectedFilterCount` is 1 + 2 = 3, the icon takes the primary colour with a 3 in its corner, and `sortedTags` holds X and Y in collator order. With a null filter, both sets fall back to empty, the count is 0, the icon keeps `LocalContentColor.current`, which is the default tint of `Icon`, and no number is drawn. The tag list is then the same as today.

For the tags I append the selected set to the flattened list before `toSet`. Address tags come first, so when a tag is in both places the address's instance is kept, and since `sortedWith` is stable, tags whose names compare as equal keep their present relative order. Appending selected tags after the sort would be simpler, but it would put them at the bottom, out of alphabetical order. The `remember` needs the selected tags as a second key, otherwise the list would go stale when the filter changes while the addresses don't. Sets compare by content, so a new `uiState` with an equal selection doesn't trigger another sort.

For the button I want more than a tint, since colour alone is easy to miss and some people cannot distinguish it. A small `Text` aligned to the top end of the surrounding `Box` gives the number, and being real text it is also available to a screen reader. It has no pointer handling of its own, so a tap on it still reaches the button underneath. Material's badge components would be the obvious alternative, but I am not certain they are free of an experimental opt-in in the library version used here, and a plain `Text` does the job.

An empty set deserves care. A filter object can exist with empty sets, for instance after the last tag is unticked, because `currentSet - tag` yields an empty set rather than null. I count selected options, not the presence of a filter object, so that case shows as nothing selected. This matches the absence of ticks. How the view model treats an empty set compared with null still has to be checked, but nothing sent through the callbacks changes here.

Once a leftover tag such as Y is unticked, the caller gets the set without it, and when the new `uiState` comes back Y drops off the list. That is right, since no current address carries it. Tags are matched by equality, so if a tag is edited and the filter holds the older value, both may be listed, the older one ticked. That is accurate: the filter really does hold the older one. Any exclusion applied where the tag rows are drawn keeps applying to the longer list. The comment beside `currentSet + tag` and the opening description both speak of address tags only and need to be brought into line.

A Compose test should pin down four things: no number with a null filter or with empty sets; a 3 for one status and two tags; a selected tag that is on no address appearing in its sorted position; and tapping that tag reporting the set without it, with null for statuses. One more case should change only the selected tags, keeping the same address list, to guard the second `remember` key.

@@ -4,7 +4,8 @@
  * `uiState`. Every change goes out through `onChangeAddressSort` or `onChangeAddressFilter`, so
  * the menu holds no selection of its own. The only local state is whether the menu is open, and
  * every enabled item closes it after reporting. Tag options are gathered from the tags on the
- * current addresses and ordered by a locale-aware collator.
+ * current addresses, plus any tag the filter already selects, and ordered by a locale-aware
+ * collator. While filter options are selected, the button is tinted and shows their number.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -52,13 +55,19 @@
     // Passed to `displayName` for both sorting and rendering tag labels.
     val context = LocalContext.current
 
-    // Keyed on `uiState.addresses`, so the tag list is rebuilt only when the address list changes.
-    // Addresses with null tags add nothing, `toSet` drops duplicate tags, and the collator orders
-    // the display names by locale rules.
-    val sortedTags = remember(uiState.addresses) {
-        uiState.addresses.flatMap { address ->
+    val selectedTags = uiState.addressFilter?.tags.orEmpty()
+    // Counts selected options, so a filter that holds only empty sets counts as none.
+    val selectedFilterCount = uiState.addressFilter?.status.orEmpty().size + selectedTags.size
+
+    // Rebuilt only when the address list or the selected tags change. Selected tags are included
+    // even if no current address has them, so that they can still be unchecked. Addresses with
+    // null tags add nothing, `toSet` drops duplicate tags, and the collator orders the display
+    // names by locale rules.
+    val sortedTags = remember(uiState.addresses, selectedTags) {
+        val addressTags = uiState.addresses.flatMap { address ->
             address.tags ?: emptyList()
-        }.toSet().sortedWith { t1, t2 ->
+        }
+        (addressTags + selectedTags).toSet().sortedWith { t1, t2 ->
             HGLocale.collator.compare(t1.displayName(context), t2.displayName(context))
         }
     }
@@ -68,9 +77,27 @@
         IconButton(
             onClick = { showMenu.value = true },
             content = {
-                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null)
+                Icon(
+                    Icons.AutoMirrored.Filled.Sort,
+                    contentDescription = null,
+                    tint = if (selectedFilterCount > 0) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    }
+                )
             }
         )
+        // Drawn over the button's corner, so the active filter is not signalled by color alone.
+        // The text handles no input, so taps on it still reach the button.
+        if (selectedFilterCount > 0) {
+            Text(
+                text = selectedFilterCount.toString(),
+                modifier = Modifier.align(Alignment.TopEnd),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // Visibility comes entirely from `showMenu`; tapping outside the menu sets it to false.
         DropdownMenu(
             expanded = showMenu.value,
@@ -262,7 +289,8 @@
                                     currentSet - tag
                                 } else {
                                     // Only tags present on the current addresses can be added this
-                                    // way, because the options come from `sortedTags`.
+                                    // way, because any other tag in `sortedTags` is already
+                                    // selected.
                                     currentSet + tag
                                 }
                             },
